The bottom comment dialog can cap how many characters the field accepts, but the user gets no sign of that cap. Once the limit is reached, further typing is silently dropped, and for short caps such as a two-character age the field just seems to stop working. When a length cap is set, the dialog should show a live count of characters used against the cap next to the field, and keep it current as text is typed, pasted or cleared. Dialogs that never set a cap should look and behave exactly as they do now.

Today the dialog builds a single horizontal row in code. An EditText gets width 0 and weight 1, and a send TextView is sized to its label. `setMaxLength` swaps in a single `InputFilter.LengthFilter` on `input` and does nothing else. The filter cuts any insertion down to what still fits under the cap, so at the limit the user presses a key and nothing appears. Nothing on screen says there is a limit or how close the text is to it.

Callers already use caps in exactly the way that hurts. The user-info screen reuses one dialog for several fields. It sets a cap of 2 for the age and 50 for the name, and changes the hint each time. With a cap of 2 the field fills after two keystrokes and then looks frozen. With 50 the user cannot tell a long name is about to be cut off. The article and headline detail screens never call `setMaxLength`, so they have no cap and must not change.

I want a small counter view in the row, between the field and the send button. It shows "used/cap" and is hidden until a cap is set. It is a third TextView added to the same LinearLayout with wrap-content width. The field keeps width 0 and weight 1, so it now takes whatever width the counter and the button leave. The comment beside the field's layout params says the field takes the width "the button leaves over", so I reword it. The header comment says the row holds two views and that the setters act on "the two public views", so I rewrite that too. The counter starts `View.GONE`. A GONE child takes no space in a LinearLayout, so uncapped dialogs lay out exactly as before.

Keeping the count current is the main design choice. I could update the counter only from `setMaxLength` and the send path. That misses typing, pasting, and any `setText` a caller makes on the public `input` field. A `TextWatcher` on `input` catches every change, whatever its source. I only need `afterTextChanged`; the other two callbacks stay empty. All the watcher does is call one private `updateCounter` method. `setMaxLength` calls the same method, so there is one place that decides visibility and text. The watcher is registered in the constructor after the counter view exists, so the first callback cannot touch a null view.

The cap has to be remembered somewhere, because the filter array is not a convenient place to read it back from. A private `maxLength` field starting at -1 means "no cap set". `updateCounter` hides the counter while the field is negative. Otherwise it sets the text to `input.length() + "/" + maxLength` and makes the counter visible. I keep the new view and field private. The existing public fields are part of what callers may touch, and there is no reason to widen that surface.

There is an edge case for what `setMaxLength` stores. A `LengthFilter` built with 0 or a negative number rejects every insertion, so the field accepts nothing either way. If I stored a negative argument as given, the counter would hide and the dialog would look uncapped while the field refused all input. So I store `Math.max(maxLength, 0)`. A negative cap then shows as "0/0", which is what the field actually permits. The filter itself still gets the caller's value unchanged, so the input the field accepts does not change at all.

For an example, take the age setup. `setMaxLength(2)` is called and the user types "1", "2", "3". Today the field ends up holding "12" with no hint of why the "3" vanished. With the counter it reads "0/2" when shown, then "1/2", then "2/2". The rejected "3" changes nothing in the field, so the counter stays at "2/2" and the reason is clear. On send, the listener still receives "12". Then `input.setText("")` runs, the watcher fires, and the counter drops back to "0/2" for the next show. I extend the comment by the clearing call to say so.

For a second example, a detail screen never calls `setMaxLength`. `maxLength` stays -1, every watcher callback leaves the counter GONE, and the row is field plus button as before. The send path, listener call order, clearing and dismiss are untouched.

There is a subtler case. Setting a new filter does not re-filter text already in the field. Only sending clears the field, so closing the dialog another way keeps the old text. If a caller then lowers the cap, the field can hold more than the new limit. Say seven characters are left over and the cap drops to 2: the counter shows "7/2". I deliberately do not trim the text here. Trimming would change what the listener receives, which callers have not asked for. An over-limit counter is honest about the state, and the user can delete down to the limit. Raising the cap from 2 to 50 simply re-renders as "n/50".

The Javadoc on `setMaxLength` describes only the filter. I add a sentence saying the counter appears and tracks the field from then on. No method signature changes, and `setSendIcon`, `setButtonIcon`, `setButtonText`, `setHint` and the listener setter stay as they are. Every existing call — `setButtonText`, `setButtonIcon`, the listener, `setHint`, and `setMaxLength` with 2 and 50 — still compiles and behaves the same. The capped dialog just gains the visible count.

A test should check four things:
- Without `setMaxLength`, the counter stays GONE after text changes.
- After `setMaxLength(2)`, the counter is visible and reads "0/2" on an empty field, and "2/2" after typing three characters.
- After a send, the listener gets the text and the counter reads "0/cap".
- `setMaxLength(-1)` shows "0/0".

@@ -1,15 +1,19 @@
 /*
  * Builds a one-row dialog in code and shows it at the bottom of the screen. The row holds an
- * EditText that takes all spare width and a send TextView sized to its label. Tapping send is the
- * only thing that closes the dialog through this code. The send path reads the field, offers the
- * text to the listener, empties the field and dismisses. The button icon, label, hint and length
- * cap are set after construction through setters that act directly on the two public views.
+ * EditText that takes all spare width, a character counter that stays hidden until a length cap is
+ * set, and a send TextView sized to its label. Tapping send is the only thing that closes the
+ * dialog through this code. The send path reads the field, offers the text to the listener,
+ * empties the field and dismisses. The button icon, label, hint and length cap are set after
+ * construction through setters that act directly on the two public views; setting a cap also
+ * shows the counter, which then tracks every change to the field.
  */
 package app.charts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     public EditText input;
     public TextView sendButton;
     public OnTextSendListener mOnTextSendListener;
+    // Shows "used/cap" while a cap is set; GONE otherwise, so uncapped rows look as before.
+    private TextView counter;
+    // Negative means no cap has been set yet.
+    private int maxLength = -1;
 
     public CommentInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,9 +43,15 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(context);
-        // Width 0 with weight 1 gives the field all the width the button leaves over, whatever the
-        // button's label.
+        // Width 0 with weight 1 gives the field all the width the counter and the button leave
+        // over, whatever the button's label.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(context);
+        counter.setGravity(Gravity.CENTER);
+        // A GONE child takes no space, so until setMaxLength is called the row is field and button.
+        counter.setVisibility(View.GONE);
+        layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         sendButton = new TextView(context);
         sendButton.setId(R.id.sendButton);
         sendButton.setGravity(Gravity.CENTER);
@@ -48,6 +62,22 @@
         // row.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the counter in step with every change to the field, whether typed, pasted or set
+        // in code, including the clearing done by the send path.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +87,7 @@
                     mOnTextSendListener.onTextSend(input.getText().toString());
                 }
                 // Clearing comes after the listener has its String copy, so the next show starts
-                // with an empty field.
+                // with an empty field and the counter, if shown, back at zero.
                 input.setText("");
                 dismiss();
             }
@@ -86,10 +116,26 @@
 
     /**
      * Replaces any earlier filters with this single cap; typed or set text longer than maxLength
-     * characters is cut to that length.
+     * characters is cut to that length. From then on the counter is shown and reads the current
+     * length against the cap; a cap below 0 accepts no text, so it is shown as 0.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter();
+    }
+
+    /**
+     * Hides the counter while no cap is set, otherwise shows "used/cap". Text already in the field
+     * is not cut when a smaller cap is set, so the count may then read above the cap.
+     */
+    private void updateCounter() {
+        if (maxLength < 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(input.length() + "/" + maxLength);
+        counter.setVisibility(View.VISIBLE);
     }
 
     /**
